The team picker lets a user tick as many teams as the list holds. Both screens that host it may need to cap how many teams can be followed at once, and today there is no way to do that. Hosts should be able to set an optional maximum. Once it is reached, unselected teams cannot be ticked, and their check buttons should look unavailable. Teams that are already selected must stay deselectable. Without a cap, behaviour must stay exactly as it is now, so existing screens are unaffected until they opt in.

Right now the row's check button flips the team's selected flag on every tap. Deselecting sets the flag false and decrements the static `nrEquipes`. If the counter drops to zero or below, it disables the host's continue button. Selecting enables the continue button first, then sets the flag and increments the counter. Then `notifyDataSetChanged` rebinds the rows. Nothing in that select path ever refuses a selection, so the adapter has no notion of an upper bound.

The obvious place to measure a limit looks like `nrEquipes`, but I don't trust it for this. It is static and shared across every adapter instance, and it counts toggles rather than selected items. It also starts from whatever value a host writes into it. `ChooseEquipePage` assigns `EquipesListAdapter.nrEquipes = teams.size()`, which is the number of teams, not the number selected. `SettingsActivity` writes its own `nr`. A cap compared against that counter could refuse or allow selections for reasons unrelated to the flags the user sees. So I will count the selected flags in `items` directly, skipping null entries, and expose that count publicly. Hosts get a reliable number, unlike the counter.

The limit itself is an instance field, `maxSelected`. A value of 0 or less means no limit, and the default is 0. With that default, the two constructor calls that hosts make today produce an adapter that behaves exactly as before. I'm adding a getter and a setter. The setter calls `notifyDataSetChanged` so the enabled state of the buttons is recomputed at once. This differs deliberately from `setItems`, whose comment leaves the redraw to the caller. A limit change alters how existing rows look, so it should take effect without the host having to remember that.

For feedback, I considered silently swallowing the tap, but then the UI gives no hint why a tick does nothing. Instead, when a row is bound, the check button gets `setEnabled(equipe.isSelected() || !isSelectionLimitReached())`. A selected team always stays enabled so the user can back out. An unselected team is disabled only while the cap is reached. This goes next to the existing `setSelected` call. It runs on every bind of a non-null item, so recycled views never carry a stale enabled state from another position.

I also put a guard at the top of the select branch in the row's click listener. If the limit is reached, it returns before anything happens. It returns before `enableContinueButton`, so a refused tap does not touch the host's continue button or the counter. The disabled button normally prevents the click from arriving at all. The guard covers a row whose bind is older than the latest change in selection, so the flags and the counter cannot run past the cap. The deselect branch is untouched, including the `nrEquipes <= 0` check.

`OnShowDetailsCLickListner` has its own select path that swaps the background drawable. Its javadoc says it toggles a team like the row button does. To keep that true, it gets the same early return in its else branch, placed before its `enableContinueButton` call. Its deselect path, and the `dubscribed` gate there, stay as they are.

Lowering the cap below the number already selected is a real case. If four teams are selected and the host sets the limit to 3, I don't unselect anything behind the user's back. All four stay selected and enabled, and every unselected row is disabled. New selections become possible again only once the count drops to 2, below the cap. The setter's comment says this plainly. A negative limit is treated like 0, meaning unlimited, because the check is `maxSelected > 0`.

Here is an example with a cap of 3 and five teams, three of them selected. Today, tapping the fourth team's button selects it, increments `nrEquipes` and rebinds the list. With the change, the bind already sees `getSelectedCount()` as 3, which is at least 3. It disables the two unselected buttons, so the tap never reaches the listener. If the user then deselects one team, the count becomes 2. The rebind from `notifyDataSetChanged` re-enables both unselected buttons, and either can be picked, which makes the count 3 again and disables the other two unselected buttons. With the default cap of 0, the same five teams behave exactly as today, because `isSelectionLimitReached` is always false and every button stays enabled.

On cost: counting on every bind walks `items` once per visible row. For a list of teams a user follows, that is trivial. A cached count would have to be kept in step with flags that hosts also change directly, since `SettingsActivity` pulls the list out through `getItems` and puts it back through `setItems`. Recounting avoids that bookkeeping. Null entries in `items` are skipped by the count. Their rows are still returned unbound, as before.

A test should pin down several things. With no cap, every button is enabled and selection works unchanged. With a cap reached, unselected buttons are disabled while selected ones stay enabled. A direct click on an unselected row at the cap changes no flag and no counter, and calls neither continue-button method. Deselecting below the cap re-enables the others after the rebind. Lowering the cap under the current count keeps existing selections. The class header comment also gets a sentence describing the cap, so its summary of the adapter stays accurate.

@@ -5,6 +5,8 @@
  * which is ChooseEquipePage when non-null and SettingsActivity otherwise, and calls
  * notifyDataSetChanged so the rows are rebound. The counter is shared by all instances and counts
  * toggles rather than selected items. It starts from whatever value the field already holds.
+ * An optional cap on how many teams may be selected at once disables the check buttons of
+ * unselected teams once reached; the cap is counted from the teams' flags, not from the counter.
  */
 package com.ixsaren.activities.adapters;
 
@@ -53,6 +55,11 @@
 	 * settings.disableContinueButton.
 	 */
 	public boolean dubscribed = true;
+	/**
+	 * Upper bound on how many teams may be selected at once; 0 or less means no limit.
+	 * Compared against the selected flags of the items, not against nrEquipes.
+	 */
+	private int maxSelected = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public EquipesListAdapter(Context context, int textViewResourceId,
@@ -98,6 +105,10 @@
 					+ equipe.getLevel().getName() + " ");
 			holder.teamName.setTypeface(FooteoFontsUtility.FONT_REGULAR);
 			holder.check.setSelected(equipe.isSelected());
+			// Unselected teams cannot be picked once the limit is reached; selected ones
+			// stay enabled so they can still be deselected.
+			holder.check.setEnabled(equipe.isSelected()
+					|| !isSelectionLimitReached());
 			new OnShowDetailsCLickListner(holder, equipe);
 			holder.check.setTag(position);
 			holder.check.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +133,10 @@
 						}
 					} else {
 
+						if (isSelectionLimitReached()) {
+							return;
+						}
+
 						if (activity != null) {
 							activity.enableContinueButton();
 						} else {
@@ -196,6 +211,10 @@
 					}
 				}
 			} else {
+				if (isSelectionLimitReached()) {
+					return;
+				}
+
 				if (activity != null) {
 					activity.enableContinueButton();
 				} else {
@@ -231,6 +250,39 @@
 		this.items = items;
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many teams may be selected at once. A value of 0 or less removes the limit.
+	 * Teams already selected beyond a new limit stay selected; only new selections are refused.
+	 * Calls notifyDataSetChanged so the check buttons reflect the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the teams whose selected flag is set, skipping null entries.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (Equipe equipe : items) {
+				if (equipe != null && equipe.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
